The feedback screen offers five categories, but the picked one only changes the label and the number sent. Submitting an empty form always answers "请写下您的建议", even when the user has chosen to report something or ask a question. Nothing tells them what to write for that category.

The input field should show guidance that fits the current category, from the first time the screen appears and after every pick. The empty-form message should give the same guidance. Text already typed, the category codes sent and the rule for what counts as empty must stay as they are.

Today a category in `typeList` is a `Pair` of a label and a code, and `type` keeps only the code. The picker callback finds the pair whose label equals the picked text, writes the label to `tvType` and stores the number. After that, the submit click knows a number such as 3 but nothing about what that category means to the user. That explains why the empty-content branch has a single fixed text, "请写下您的建议".

That text suits 完善建议, where a suggestion is exactly what is wanted. It is wrong in tone for 信息举报, which is a report, and for 相关咨询, which is a question. 信息举报 is also the category selected at the start, so a user who presses submit straight away gets the mismatched message by default. The field itself gets no category-specific help either, because the callback touches only `tvType` and `type`.

The guidance belongs next to the label and the code, since all three describe one category. I could keep the pairs and add a `when` over the code, or a second map from code to text. Both would let somebody add a sixth category in `typeList` and forget its guidance elsewhere. A `Triple` would keep the values together, but `first`, `second` and `third` say little at the point of use, and two of the three values are strings that are easy to swap. A small private class, `FeedbackType`, with `label`, `code` and `prompt` makes every entry complete by construction and reads clearly.

Once entries carry three values, `type` should hold the whole entry instead of the number. If it stayed an `Int`, the submit click would have to search `typeList` again to find the prompt, and that search would need a fallback for a case that cannot occur. With the entry in hand, the click uses `type.prompt` for the message and `type.code` for the request. The property is private, so its change of type stays inside this class.

Two moments must update the screen: first visibility and a successful pick. I want them to go through one function, `selectType`, which stores the entry, writes its label to `tvType` and sets its prompt as the hint of `etContent`. Otherwise the label and the hint would be written in two places and could drift apart. On first visibility I pass `type` itself. It starts as `typeList.first()`, so the label shown there is still 信息举报, and what is displayed comes from the same state that will be submitted.

I use the hint because it is guidance and not content. Setting it leaves the text of `etContent` alone, so a user who writes a paragraph and then corrects the category keeps the paragraph. The hint is simply hidden until the field is empty again. It also never reaches `content`, which is read from `text`, so an untouched field still counts as empty. The layout may define its own hint, and this would replace it from first visibility on. I should check that the layout's wording holds nothing worth keeping, and that the longest prompt fits the field.

Take a user who picks 相关咨询 and submits with an empty field. Under the present lines `type` becomes 3, `content` is "", and the toast says "请写下您的建议". Under the new lines `type` is the third entry, the field already shows "请写下您想咨询的问题" after the pick, and the toast repeats that sentence. In both cases the click returns before any request is made. For 完善建议 I keep the existing sentence as the prompt, so its empty-form message does not change at all.

Now take 考级反馈 with the text "成绩查询不到". At present the call is `API.suggestAdd(4, "成绩查询不到")`, and with `type.code` it is the same call with the same two values. The codes 1 to 5 stay attached to the same labels in the same order, which matters because the server probably interprets them. Content made only of spaces is still submitted, since the `isEmpty` check is untouched and its comment remains true.

The dialog hands back only the label text, so matching by label has to stay, and with it the requirement that labels are unique. Prompts need no such rule, because nothing looks an entry up by prompt. If the returned text matches no label, `firstOrNull` gives null and `selectType` is not called, so the label, hint and code all keep their previous values together. The comments that describe `type` as a numeric code become false, so the overview at the top and the one on `typeList` have to describe the entry instead.

A test should pin down that first visibility shows 信息举报 with its own prompt, and that picking each label changes the label and the hint together. It should also submit an empty field under at least two categories and compare the messages, because a single category would not reveal a fixed text. Finally, it should type some text, switch category, submit, and check that the text survives and the code is that of the last pick.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback screen where the user picks a category, types text and submits both to
  * API.suggestAdd, closing the screen once the call reports success. The bottom wheel dialog shows
- * the labels from typeList, and its callback stores the matching numeric code in `type`. The
- * submit click reads that code, so `type` is the state shared between the picker and the submit
- * step. It starts as the first entry's code, which matches the label written to tvType on first
+ * the labels from typeList, and its callback passes the matching entry to selectType, which stores
+ * it in `type` and puts its label and prompt on the screen. The submit click reads the code and
+ * the prompt from that entry, so `type` is the state shared between the picker and the submit
+ * step. It starts as the first entry, which is also the one put on the screen on first
  * visibility.
  */
 package com.caltabex.midi.ui.fragment
@@ -24,34 +25,57 @@
     private val viewBinding: FragmentFeedbackBinding by FragmentViewBindingLazy(
         FragmentFeedbackBinding::class
     ) { layoutInflater }
+
     /**
-     * Each label maps to the numeric category code sent to the server; the picked label is matched
-     * back by text, so labels must stay unique (e.g. picking the third label sets type to 3).
+     * One feedback category. The prompt tells the user what to write: it is the hint of the empty
+     * input field and also the message shown when the form is submitted without content.
+     */
+    private class FeedbackType(
+        val label: String,
+        val code: Int,
+        val prompt: String
+    )
+
+    /**
+     * Each entry's code is the numeric category sent to the server; the picked label is matched
+     * back by text, so labels must stay unique (e.g. picking the third label submits code 3).
      */
     private val typeList = listOf(
-        "信息举报" to 1, "完善建议" to 2, "相关咨询" to 3, "考级反馈" to 4,
-        "其他问题" to 5
+        FeedbackType("信息举报", 1, "请写下您要举报的信息"),
+        FeedbackType("完善建议", 2, "请写下您的建议"),
+        FeedbackType("相关咨询", 3, "请写下您想咨询的问题"),
+        FeedbackType("考级反馈", 4, "请写下您对考级的反馈"),
+        FeedbackType("其他问题", 5, "请写下您遇到的问题")
     )
 
     override fun bindRootView(context: Context): View {
         return viewBinding.root
     }
 
-    private var type: Int = typeList.first().second
+    private var type: FeedbackType = typeList.first()
+
+    /**
+     * Makes the given category the current one and shows its label and prompt. Only the hint of the
+     * input field changes, so text the user has already typed is kept.
+     */
+    private fun selectType(selected: FeedbackType) {
+        type = selected
+        viewBinding.tvType.text = selected.label
+        viewBinding.etContent.hint = selected.prompt
+    }
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        viewBinding.tvType.text = typeList.first().first
+        selectType(type)
 
     }
 
     override fun initViewClick() {
         super.initViewClick()
         viewBinding.llType.clickWithTrigger {
-            showBottomWheelSelectDialog(typeList.map { it.first }) { data ->
-                typeList.firstOrNull { it.first == data }?.also {
-                    viewBinding.tvType.text = it.first
-                    type = it.second
+            showBottomWheelSelectDialog(typeList.map { it.label }) { data ->
+                typeList.firstOrNull { it.label == data }?.also {
+                    selectType(it)
                 }
 
             }
@@ -60,14 +84,14 @@
             val content = viewBinding.etContent.text.toString()
             // Only an empty string is rejected; whitespace-only text is still submitted.
             if (content.isEmpty()) {
-                ToastUtils.get().shortToast("请写下您的建议")
+                ToastUtils.get().shortToast(type.prompt)
                 return@clickWithTrigger
             }
             lifecycleScope.tryLaunch {
                 showLoading("提交中")
                 // If the call returns false, the loading is dismissed and the screen stays open so
                 // the user can retry.
-                if (API.suggestAdd(type, content)) {
+                if (API.suggestAdd(type.code, content)) {
                     ToastUtils.get().successToast("感谢您的反馈")
                     finish()
                 }
